The base URI, equality and hash of a server are simple typed answers, yet today each is fetched by passing a bare number through a remainder-based switch and casting the `Object` that comes back. If a number and the modulus ever disagree, `baseUrl` quietly returns null, and `equals` and `hashCode` fail on unboxing. These three methods should give their answers without depending on that lookup, so the compiler can check them and a reader can follow them. Results must stay the same, `toString` is out of scope, and every code accepted by `invoke` must keep its present answer.

Today `baseUrl`, `equals` and `hashCode` contain no logic of their own. Each hands a literal code to `compute`, which takes the remainder against a modulus derived from `DispatchMask`, picks a case and returns an `Object`. The caller then casts that back to `URI`, `boolean` or `int`. To learn that `baseUrl` returns the `uri` field, I have to divide 7725 by the modulus, find the case for 222 and read it there. That is a lot of indirection for a field access.

The indirection also weakens the types. `compute` can return anything, so the compiler cannot tell whether a code leads to a case of the right type, and the default branch returns null instead of complaining. The link between a method and its logic is an arithmetic coincidence between a literal in one place, a mask in another and a case label in a third, held together only by a comment.

Two inputs make this concrete. With the modulus of 2501 that the comment gives, 7725 leaves 222 and `baseUrl` returns the URI. Suppose the modulus came out as 2500 instead: 7725 would leave 225, no case would match, and `baseUrl` would return null although the field is documented as never null. Under the same slip 143104 leaves 604 and 226258 leaves 1258, so `equals` and `hashCode` would each unbox a null and throw a `NullPointerException`. With the new lines none of the three looks at the modulus, so `baseUrl` returns `this.uri` whatever the mask yields.

The codes cannot simply go away, though. `invoke` passes its caller's code on to `compute`, and other classes probably rely on that, so 7725, 143104 and 226258 have to keep answering. I therefore keep the switch and its labels and move the logic for equality and for the hash into two private typed methods, `hasSameUri` and `uriHash`. The public methods and the matching cases both call them, which leaves one definition for each answer. The base URI needs no helper, since its case already does nothing but return the field.

The obvious shortcut would be to put the logic straight into `equals` and `hashCode` and let the cases call those. I avoid it because both can be overridden. Today the cases for 547 and 1168 run this class's own logic whatever a subclass does; routed through the public methods they would start returning the subclass's answer, and a subclass whose override went back through `invoke` would recurse without end. `UriServer` extends this class and overrides `toString`, so overriding in a subclass is a real pattern here. Private helpers keep the fixed behaviour, and their comment says why they exist.

Another option is to name the codes with constants and leave the routing alone. That would read a little better, but the casts, the silent null and the dependence on the modulus would all remain. Those are the actual problem, so I prefer to take the three typed answers off that route entirely.

For equality I keep the order of the tests: identity first, then the `UriServer2` check, then the URI comparison through the other server's `baseUrl`. Early returns replace the mutable `equals` flag. Passing null gives false before and after: at present it is wrapped as the single vararg, is not `this` and fails `instanceof`, and in `hasSameUri` it falls out at the same `instanceof`. A different `UriServer2` subclass with an equal URI still compares equal, because I compare no classes. Calling code 547 with no argument still fails on `args[0]`, since the case goes on reading that element itself.

The hash formula is untouched, so a URI whose own hash is 0 still yields 1000003, which is 0xF4243, from both `hashCode` and code 226258. This matters because servers may sit in hash-based collections. The boxing for `invoke` also stays: the cases now return a `boolean` and an `int` from the helpers, and these become `Boolean` and `Integer` as the result leaves `compute`.

I leave `toString` on `compute` with its code 47208. Its result is text rather than a typed comparison or a primitive, so it gains least from the move, and touching it would widen the work beyond the three answers that matter. Several comments do become wrong, however. The file header says all four methods go through the switch, the field comment speaks of every working case in `compute`, and the comment above the switch ties each code to the public method that sends it. All three have to describe the two routes, or the next reader will look for callers that no longer exist.

A test should pin down that the two routes agree. For one server, `invoke(7725)` should equal `baseUrl()`, `invoke(226258)` should equal `hashCode()`, and `invoke(143104, other)` should equal `equals(other)` for the same instance, for a server with an equal URI, for one with a different URI, for an unrelated object and for null. It is also worth asserting that a code whose remainder matches no case, such as 0, still returns null. A small test subclass that overrides `equals` would guard the reason for keeping the helpers private.

@@ -1,8 +1,10 @@
 /*
- * Server entry that wraps one base URI and gives it value semantics. baseUrl, equals, hashCode and
- * toString each pass a code to the private compute, whose switch picks a case by the remainder of
- * that code against a modulus taken from DispatchMask. Equality rests only on the URI, so two
- * servers with the same URI compare equal even when they are different UriServer2 subclasses.
+ * Server entry that wraps one base URI and gives it value semantics. baseUrl, equals and hashCode
+ * work on the URI directly. toString and invoke pass a code to the private compute, whose switch
+ * picks a case by the remainder of that code against a modulus taken from DispatchMask. The cases
+ * for equality and hash share their logic with equals and hashCode, so both routes agree. Equality
+ * rests only on the URI, so two servers with the same URI compare equal even when they are
+ * different UriServer2 subclasses.
  */
 package app.auth;
 
@@ -12,8 +14,8 @@
 
 abstract class BaseServer extends UriServer2 {
     /**
-     * Set once in the constructor and never null afterwards, and every working case in compute
-     * reads it.
+     * Set once in the constructor and never null afterwards. Every answer this class gives about
+     * itself is taken from it.
      */
     private final URI uri;
 
@@ -29,17 +31,17 @@
 
     @Override
     public URI baseUrl() {
-        return (URI) this.compute(7725);
+        return this.uri;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (boolean) this.compute(143104, o);
+        return this.hasSameUri(o);
     }
 
     @Override
     public int hashCode() {
-        return (int)this.compute(226258, new Object[0]);
+        return this.uriHash();
     }
 
     @Override
@@ -47,9 +49,32 @@
         return (String)this.compute(47208, new Object[0]);
     }
 
+    /**
+     * Equality shared by equals and compute. It is private so that compute keeps giving this
+     * class's answer even when a subclass overrides equals.
+     */
+    private boolean hasSameUri(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof UriServer2)) {
+            return false;
+        }
+        final Server server = (UriServer2) o;
+        return this.uri.equals(server.baseUrl());
+    }
+
+    /**
+     * Hash shared by hashCode and compute, private for the same reason as hasSameUri.
+     */
+    private int uriHash() {
+        return this.uri.hashCode() ^ 0xF4243;
+    }
+
     private Object compute(final int code, final Object... args) {
-        // With a modulus of 2501, baseUrl's 7725 leaves 222, equals' 143104 leaves 547, hashCode's
-        // 226258 leaves 1168 and toString's 47208 leaves 2190. Any other remainder returns null.
+        // With a modulus of 2501, toString's 47208 leaves 2190. The other cases serve invoke: 7725
+        // leaves 222 for the base URI, 143104 leaves 547 for equality and 226258 leaves 1168 for
+        // the hash. Any other remainder returns null.
         switch (code % (DispatchMask.value() ^ 0xF15EAD13)) {
             default: {
                 return null;
@@ -71,19 +96,10 @@
                 return builder.append(new String(label, 0, length)).append(this.uri).append(Compat.decodeString("", (short) (BaseKey.value() ^ 0x2A07))).toString();
             }
             case 1168: {
-                return this.uri.hashCode() ^ 0xF4243;
+                return this.uriHash();
             }
             case 547: {
-                final Object o = args[0];
-                boolean equals = true;
-                if (o != this) {
-                    equals = false;
-                    if (o instanceof UriServer2) {
-                        final Server server = (UriServer2) o;
-                        equals = this.uri.equals(server.baseUrl());
-                    }
-                }
-                return equals;
+                return this.hasSameUri(args[0]);
             }
             case 222: {
                 return this.uri;
